The chat room profile screen copes poorly with inputs it does not expect. If it is opened without a room, or with a room that has no key, it stays on an empty layout. If the room disappears while the screen is open, the stale profile stays up. A missing signed-in user, a missing author key or a missing member list makes the screen crash. Confirming delete twice can send two delete requests. In each of these cases the screen should either close cleanly or leave out the author-only actions, never crash or keep showing a room that is gone.

Right now `onCreate` only starts observing when the intent has the `CHAT_ROOM_KEY` extra and the parcel is not null. Otherwise it does nothing. The comment there says the layout then "stays as inflated", so the user gets a bare screen with placeholder texts and a back button. A parcel with a null or empty `key` is still passed to `getChatRoomByKeyLiveData`. That lookup probably can never find a room, so the result is the same empty screen, reached a different way. In none of these cases is there a room to show, so the right outcome is to close the screen at once.

I rewrite `onCreate` so the extra is read into a local, starting as null. Then a single check covers a missing extra, a null parcel, a null key and an empty key, and in that case the method calls `finish()` and returns. The key is probably a String, since it is passed straight to the preference helper and the live data lookup, so `isEmpty()` applies. I use `finish()` here rather than the transition variant because nothing has been drawn yet, so there is nothing to animate back. The caller that opens the screen with a real room and its key keeps working exactly as it does today.

The second gap is in `initUi`. A null emission "leaves the views as they were". That is fine before the first room arrives. After a room has been drawn, though, a null most likely means the room was deleted, and the screen keeps showing its title, rules and possibly the edit button. The two cases need to be told apart, so I add a `chatRoomShown` flag. It is set whenever a non-null room is drawn. When a null arrives and the flag is set, the screen closes. When a null arrives before any room, the views stay untouched, as they do today.

Closing can now start from more than one path: the delete confirmation, and the null emission that the delete itself probably triggers. `supportFinishAfterTransition` can leave `isFinishing()` false while the return transition plays, so checking `isFinishing()` alone does not stop a second call. I add a small `closeScreen` method with a `closing` flag. It returns early if the flag is already set or the activity is finishing; otherwise it sets the flag and calls `supportFinishAfterTransition`. The Up button keeps its own call, since it already ends the screen directly and nothing else depends on it.

The same flag handles a repeated delete. Each tap on the delete text opens a new confirmation dialog, and each confirm today calls `deleteChatRoom` again. With the guard, the confirm callback returns at once when `closing` is already true. So two quick taps confirmed one after the other give one delete request and one close, instead of two of each. The comment that the delete runs only from the confirm callback and that the screen finishes right after stays true.

The author check reads `FirebaseAuth.getInstance().getCurrentUser().getUid()` with no null check, and the comment says so openly. A signed-out session, for example after the session expires while the screen is in the back stack, throws a NullPointerException as soon as the first room arrives. `uuidautor.equals(muid)` also throws if the room has no author key. I make the uid null when there is no current user, and I treat a null uid or a null author key as "not the author". That hides edit and delete, the safe choice when ownership cannot be confirmed. I inline the null check on `getCurrentUser()` rather than storing a `FirebaseUser` local, so no new import is needed, and I rewrite the comment that described the assumption.

The member count calls `chatRoom.getMembers().size()` directly. A room whose member list was never filled in crashes while the member count is being drawn. I compute the count first, using zero when the list is null, and keep the text as count, a space and the `members` string.

Two examples make the difference concrete. With a ChatRoom parcel whose key is "", the current code observes `getChatRoomByKeyLiveData("")` and probably sits on the placeholder layout forever. The new code finishes before observing anything. With a room whose author key is "abc" and no signed-in user, the current code throws on `getUid()` at the first emission. The new code sets `muid` to null, takes the hiding branch, sets delete and edit to GONE, and still fills in the title, description, rules, image and notification checkbox.

I considered showing an error message before closing on bad input. That would need a new string resource, and the screen has no existing message for this case. Closing silently matches how the delete path already leaves the screen. I also considered removing the observer once a null arrives, but the lifecycle-bound observer is dropped when the activity finishes anyway.

A test should pin these cases. Starting the activity with an intent that has no extra, and with a room whose key is null or empty, should leave it finishing. A room with a null author key, or with no signed-in user, should show the profile with both action buttons gone. A room with null members should show "0" followed by the members label. Pushing a room and then null into the live data should close the screen. Confirming delete twice should call `deleteChatRoom` only once.

@@ -38,28 +38,56 @@
      */
     private ChatRoomViewModel chatRoomViewModel = KoinJavaComponent.get(ChatRoomViewModel.class);
     private SharedPrefsHelper sharedPrefsHelper = KoinJavaComponent.get(SharedPrefsHelper.class);
+    // Set once a non-null room has been drawn, so a later null emission can be told apart from
+    // the data not having arrived yet.
+    private boolean chatRoomShown = false;
+    // Set once the screen has started to close, so closing and deleting happen only once.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room_profile);
-        // Without the extra, or with a null parcel, nothing is observed and the layout stays as
-        // inflated.
+        // Without the extra, with a null parcel or with a parcel that carries no key there is no
+        // room to look up, so the screen closes instead of staying on the bare layout.
+        ChatRoom chatRoomIntent = null;
         if(getIntent().hasExtra(CHAT_ROOM_KEY)){
-           ChatRoom chatRoomIntent = getIntent().getParcelableExtra(CHAT_ROOM_KEY);
-            if(chatRoomIntent!=null){
-                // Only the key is taken from the intent. The shown data comes from the live data,
-                // so changes made after the intent was built still appear.
-                chatRoomViewModel.getChatRoomByKeyLiveData(chatRoomIntent.key).observe(this,(chatRoom)-> initUi(chatRoom));
-            }
+            chatRoomIntent = getIntent().getParcelableExtra(CHAT_ROOM_KEY);
         }
+        if(chatRoomIntent==null || chatRoomIntent.key==null || chatRoomIntent.key.isEmpty()){
+            finish();
+            return;
+        }
+        // Only the key is taken from the intent. The shown data comes from the live data,
+        // so changes made after the intent was built still appear.
+        chatRoomViewModel.getChatRoomByKeyLiveData(chatRoomIntent.key).observe(this,(chatRoom)-> initUi(chatRoom));
+    }
+
+    /**
+     * Finishes with the reverse shared-element transition, once. Later calls while the screen is
+     * already closing do nothing.
+     */
+    private void closeScreen() {
+        if(closing || isFinishing()){
+            return;
+        }
+        closing = true;
+        supportFinishAfterTransition();
     }
 
     private void initUi(ChatRoom chatRoom) {
-        // A null emission leaves the views as they were.
+        // A null emission before any room was shown leaves the views as they were. After a room
+        // has been shown, a null emission means it no longer exists, so the screen closes.
+        if(chatRoom==null && chatRoomShown){
+            closeScreen();
+            return;
+        }
         if(chatRoom!=null){
+            chatRoomShown = true;
             ((TextView) findViewById(com.prinevia.elmasterdelabiblia.R.id.tv_chat_room_title)).setText(chatRoom.title);
-            ((TextView) findViewById(R.id.tv_chat_room_count_members)).setText(chatRoom.getMembers().size() +" " +getString(R.string.members));
+            // A room without a member list counts as having no members.
+            int membersCount = chatRoom.getMembers()==null ? 0 : chatRoom.getMembers().size();
+            ((TextView) findViewById(R.id.tv_chat_room_count_members)).setText(membersCount +" " +getString(R.string.members));
             ((TextView) findViewById(R.id.tv_chat_room_description)).setText(chatRoom.description);
             ((TextView) findViewById(R.id.tv_chat_room_rules)).setText(chatRoom.rules);
             ImageView imageViewChatRoom =     findViewById(com.prinevia.elmasterdelabiblia.R.id.img_chatroom);
@@ -80,13 +108,13 @@
 
             TextView delete= findViewById(R.id.tv_button_delete);
             TextView tv_button_edit= findViewById(R.id.tv_button_edit);
-                 // Assumes a signed-in Firebase user, because the uid is read without a null
-                 // check.
-                 String muid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                 // Without a signed-in user or without an author key nobody can be matched as the
+                 // author, so edit and delete stay hidden instead of failing.
+                 String muid = FirebaseAuth.getInstance().getCurrentUser() == null ? null : FirebaseAuth.getInstance().getCurrentUser().getUid();
                  String uuidautor = chatRoom.getAutorkey();
                 // This runs again on every emission, so visibility and listeners are reset each
                 // time. Only the author whose key equals the current uid sees edit and delete.
-                if(!uuidautor.equals(muid)){
+                if(muid == null || uuidautor == null || !uuidautor.equals(muid)){
                     delete.setVisibility(View.GONE);
                     tv_button_edit.setVisibility(View.GONE);
                 }else{
@@ -96,9 +124,14 @@
                          String titleApplication = getString(R.string.msg_delete_community);
                          // The delete runs only from the dialog's confirm callback, and the screen
                          // finishes right after the request is made.
+                         // A second confirmation, from a dialog opened by a repeated tap, does
+                         // nothing once the screen is closing, so the room is deleted only once.
                          new Util().showDialogInfo(this, titleApplication, true, () -> {
+                             if(closing){
+                                 return;
+                             }
                              chatRoomViewModel.deleteChatRoom(chatRoom);
-                             supportFinishAfterTransition();
+                             closeScreen();
                          });
                      });
                     tv_button_edit.setOnClickListener(new View.OnClickListener() {
